The binding's constructor is documented as assigning every view it takes to a same-named field, but four never become reachable: ersetxtView, gifImageView, koLayout and screencap1Layout. Screens should be able to read these from the binding by those names, instead of repeating id lookups. Existing fields and construction must stay unchanged.

The constructor's Javadoc says it takes every view by position and assigns them to the same-named fields. That is not quite true today: the assignments end with tittleView and viewPager, and nothing stores ersetxtView, gifImageView, koLayout or screencap1Layout. As I understand it, the parameter list already carries those four and inflate already passes them, so the views are found and then dropped. I still have to check the names and types against that list, because each assignment relies on a parameter of the same name. A screen that needs one of them has to go back to the root view and search by id, which is the work a binding exists to save.

The direct remedy is four more public final fields and four matching assignments. The other way to make the Javadoc true is to drop the four parameters, but that changes a public constructor whose arguments are matched by position, and it gives callers nothing. I keep the four together after viewPager instead of spreading them among the existing fields, and the first one's comment says so. The assignments follow the viewPager one in the same order.

Take the view with the id ko. Under the present lines binding.koLayout does not compile, so a caller needs something like binding.rootView.findViewById(R.id.ko). Under the new lines binding.koLayout is the LinearLayout handed to the constructor. If someone builds the binding directly and passes null for that argument, the field is null, because the constructor only copies. The one real trap is screencap1Layout: it shares the type RelativeLayout with screencapLayout, so confusing them would compile, and its comment warns of that.

Existing callers, such as GifSetupTask reading addBannerLayout and Gifs_editpage reading adLayout, use fields that keep their names and values. A test should inflate the layout and check that each new field is the same object as the view found under its own id, above all that screencap1Layout is not screencapLayout.

@@ -207,6 +207,22 @@
   public final TextView tittleView;
 
   public final ViewPager viewPager;
+
+  /**
+   * Bound from the ersetxt id. This field and the three after it are kept together here, in the
+   * order of their constructor parameters, rather than among the fields above.
+   */
+  public final TextView ersetxtView;
+
+  public final ImageView gifImageView;
+
+  public final LinearLayout koLayout;
+
+  /**
+   * Bound from the screencap1 id; it shares its type with screencapLayout, so using one for the
+   * other compiles and silently reaches the wrong view.
+   */
+  public final RelativeLayout screencap1Layout;
 
   /**
    * Takes every view by position and assigns them to the same-named fields. Many neighbouring
@@ -297,6 +313,10 @@
     this.textFontRecycler = textFontRecycler;
     this.tittleView = tittleView;
     this.viewPager = viewPager;
+    this.ersetxtView = ersetxtView;
+    this.gifImageView = gifImageView;
+    this.koLayout = koLayout;
+    this.screencap1Layout = screencap1Layout;
   }
 
   /**
